When a request fails with a 4xx or 5xx response whose body is empty or yields no error details, the resulting ResponseError has status code 0. That is the same code a lost connection gives, so callers cannot tell an expired login from a server outage or a missing network. Such errors should carry the HTTP status of the response. Code 0 should remain for failures without such a response.

The fallback error is built once, before the `when` over the exception type, as `ResponseError(0, "", listOf(desc))`. Both response branches end in `?: default` and `} else default`, so they use that same object whenever there is no text to parse or the converter yields null. The response status is only read in the call to `toResponseError`, which runs only when a DTO exists. The status is therefore known for every `ClientRequestException` and `ServerResponseException`, but it is lost exactly when the body gives nothing else to go on.

Take a 401 with an empty body. At present the text is null, the branch returns `default`, and the error has code 0 with the exception message as its only description. With the new lines `statusCode` is 401 before `default` is built, so the same path gives code 401 with the same empty second argument and the same description. A 503 without a body changes from 0 to 503 in the same way. A connection failure is neither of the two exception types, so it takes the `else` branch and still gives 0.

I work out `statusCode` first and put it into the fallback, because both branches already share `default`. The alternative is to build a separate fallback inside each branch, but that would repeat the construction at every `default` in them. Since the value now exists up front, I also pass it to `toResponseError` in both branches. It is the same `exception.response.status.value` as before, so errors with a parsed body keep their code, and the parsed and fallback paths cannot drift apart. Smart casts on the two exception types already used here are enough, so no new import is needed.

The visible difference is that code 0 becomes narrower. Any caller that treats 0 as "no error details from the server" will now see the real status for these responses, so that use still has to be checked. I keep 0 for everything that is not one of the two exception types, and that includes redirect failures, because the `when` has no branch for them today. The comments that tie 0 to an unreadable body, and the one that promises code 0 when the converter yields null, become false and need rewording. One limit remains: if the converter throws on text that is not JSON instead of yielding null, the fallback is not reached. Whether it does so has to be checked in `JsonConverter`, and I leave that behaviour alone.

A test should pin a 401 and a 503 with empty bodies, expecting those codes and the exception message as the description. It should also cover a 404 with a parsable body, which must still give 404 with the parsed details, and a plain I/O exception, which must still give 0.

@@ -86,9 +86,17 @@
         // A missing exception message becomes an empty string, which is then the only entry in the
         // description list of the fallback error.
         val desc: String = exception.message ?: ""
-        // Status code 0 in the fallback marks an error that did not come from a readable HTTP
-        // error body. Both response branches return it when nothing can be parsed.
-        val default = ResponseError(0, "", listOf(desc))
+        // The status of a 4xx or 5xx response is known even when its body is empty. Status code 0
+        // marks every other failure, such as a lost connection, where there is no such response to
+        // take a status from.
+        val statusCode: Int = when (exception) {
+            is ClientRequestException -> exception.response.status.value
+            is ServerResponseException -> exception.response.status.value
+            else -> 0
+        }
+        // Both response branches return the fallback when nothing can be parsed. For example, a 401
+        // with an empty body gives code 401 with the exception message as its description.
+        val default = ResponseError(statusCode, "", listOf(desc))
 
         val errorResponse = when (exception) {
             is ClientRequestException -> {
@@ -107,8 +115,9 @@
 
                     // The status code comes from the HTTP response, not from the parsed body. For
                     // example, a 404 whose first body line parses gives a ResponseError built with
-                    // 404. If the converter yields null, the fallback with code 0 is used.
-                    errorResponseDto?.toResponseError(exception.response.status.value) ?: default
+                    // 404. If the converter yields null, the fallback is used, which carries the
+                    // same status code but only the exception message as its description.
+                    errorResponseDto?.toResponseError(statusCode) ?: default
                 } else default
 
             }
@@ -126,11 +135,12 @@
                             ResponseErrorDto::class.java,
                         )
 
-                    errorResponseDto?.toResponseError(exception.response.status.value) ?: default
+                    errorResponseDto?.toResponseError(statusCode) ?: default
                 } else default
 
             }
 
+            // Neither a 4xx nor a 5xx response, so the fallback has status code 0 here.
             else -> { default }
         }
 
